The comic creation page spells out the same steps in several places. Giving an asset its picture is written once for a drawn picture and once for a cropped one. The two asset lists are picked and refilled by twin lines, both storyboard polls are built and started by hand, and the music tabs repeat their refresh and fragment transaction code. A rule altered in one copy can easily be missed in the other. Each of these steps should be stated only once. Nothing should change for users, the server, saved drafts or other classes.

The repetition that matters most is the one around an asset's picture. In requestAsset the success branch sets affirmAssetImg from the reply's "img", sets status to 3, calls updateAssetList and then persistAssets. The REQUEST_CROP branch of onActivityResult does the same four things with the cropped Uri. Its comment even says the cropped result marks the asset drawn in the same way a generated picture does, so the rule is kept in step by a remark and by nothing else.

If someone later adds a fifth step to one of these, say another field to reset, the other path silently stays behind. So I want one private function, setAssetPicture, that takes the asset and the picture string and performs the four steps in today's order. The two callers then differ only in where the string comes from.

The string is worth a careful look. In the crop branch the value is getParcelableExtra<Uri>(...).toString(), and on a missing extra that gives the text "null". I keep that expression as it stands and hand its result over. In the drawing branch JSONObject(result!!).getString("img") is evaluated before the call, so a reply without "img" throws before the asset is touched, just as it does now.

A concrete case: a reply of {"img":"a.png"} for an asset with status 2 leaves affirmAssetImg at "a.png" and status at 3 under the present lines, with the grid redrawn, the draft written, and onDone called last. With the shared function the values and the order are the same, because onDone stays in requestAsset after the call. That order matters, as the comment there says that onDone lets the batch go on.

The second group is the asset lists. showAssets and deleteAsset each carry the conditional that maps type 0 to assets and anything else to otherAssets. One works on its argument and the other on shownType. A small assetsOf(type) covers both, and deleteAsset still passes shownType explicitly, so it remains plain that the position refers to the list on screen.

In loadAssets the two lists are cleared and refilled by paired lines that differ only in the list and the key. My first thought is a helper that receives the JSONArray, but then the array would be looked up before the list is cleared. Today, with a reply that lacks "otherAssets", assets is already refilled and otherAssets already emptied when getJSONArray throws. Passing the reply and the key keeps exactly that sequence, so refillAssets clears first and looks up afterwards.

With {"assets":[{"assetName":"A"}],"otherAssets":[]} both forms end with one role and no other assets, and showAssets(0) follows. The lists are still changed in place and never swapped for new ones. That is important because showAssets hands the list object itself to the adapter. The only difference inside is that the TypeToken type is now made once per list where it was made once per reply, which nobody can observe.

The third group is polling. The re-edit branch builds a Runnable for 13208 and posts it, and fetchStoryboards builds one for 13207 and posts it, both with the same workId body. startPoller takes the command and returns the posted Runnable, so the two fields keep holding the current pollers. They have to, since the listeners probably read them back to schedule the next round.

There is a trap here. Both present Runnables construct their listener inside the body, so every run gets a fresh one. Passing a ready listener would share one object across all runs, which would matter as soon as a listener held any state. I therefore pass a function that makes the listener, and it is called inside the Runnable. workId is likewise read at run time, as it is now.

One ordering detail does shift: the field is assigned just after the post instead of just before it. The Runnable goes to mainHandler, and the reply handling that starts it updates views, so it is presumably on the main thread already. A posted Runnable cannot run there until the current call has returned, by which time the field is set. It also lets the two !! operators go.

The fourth group is the music tabs. The call that notifies both fragments appears after the list arrives, after a favorite is toggled and after an item is selected. Separately, initBgm and selectBgmTab each open a transaction, walk bgmTabs and finish with commitNow. refreshBgmTabs and changeBgmTabs hold these once. The latter takes a function with FragmentTransaction as receiver, which needs one import from the fragment library that supportFragmentManager already brings in.

Selecting index 1 shows the trace: today the loop hides tab 0, shows tab 1, commits, and then calls onVisibleToUser on tab 1. With changeBgmTabs the loop makes the same two calls on the same transaction and commits before returning, so the notification still comes after the commit. In initBgm both fragments are still added to bgm_container and committed before the posted selection can hide one of them.

I leave the surface used by other classes alone. The callbacks of a finished or failed drawing call updateAssetList and persistAssets on the companion, and the re-edit listener calls fetchStoryboards, so these keep their names and parameters. All the new functions are private. I also considered folding updateAssetList and persistAssets into one companion function, but those callers use them separately, so the shared step belongs one level above.

Tests should pin the equivalence where a slip would hurt. A drawn and a cropped picture should both end with status 3, the given string and one saved draft, with onDone called only after the save. Loading should refill the existing list objects, and a reply without "otherAssets" should still fail after assets has been filled. Running a poller twice should send two requests with two distinct listeners, and switching music tabs should leave exactly one fragment visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,14 +140,19 @@
      */
     private fun allAssets() = assets + otherAssets
 
+    /**
+     * The list behind an asset tab: type 0 is the roles, any other type the other assets.
+     */
+    private fun assetsOf(type: Int) = if (type == 0) assets else otherAssets
+
     private fun showAssets(type: Int) {
         shownType = type
-        assetAdapter.updateData(if (type == 0) assets else otherAssets, type)
+        assetAdapter.updateData(assetsOf(type), type)
     }
 
     private fun deleteAsset(position: Int) {
         // position is within the list on screen, chosen by shownType.
-        val list = if (shownType == 0) assets else otherAssets
+        val list = assetsOf(shownType)
         AssetDeleteAction(list[position], list, position, this).invoke()
     }
 
@@ -155,12 +161,9 @@
         showLoading("加载中...")
         request("13203", param) { result ->
             dismissLoading()
-            val type = object : TypeToken<List<ComicAsset>>() {}.type
-            // Both lists are cleared and refilled in place, then tab 0 is shown again.
-            assets.clear()
-            assets.addAll(GsonUtils.buildGson().fromJson<List<ComicAsset>>(result.getJSONArray("assets").toString(), type))
-            otherAssets.clear()
-            otherAssets.addAll(GsonUtils.buildGson().fromJson<List<ComicAsset>>(result.getJSONArray("otherAssets").toString(), type))
+            // Both lists are refilled from the reply, then tab 0 is shown again.
+            refillAssets(assets, result, "assets")
+            refillAssets(otherAssets, result, "otherAssets")
             // A reply without "name" keeps the current work name.
             workName = result.optString("name", workName)
             showAssets(0)
@@ -168,12 +171,21 @@
             // storyboards, and the assets of a new script do neither.
             if (reEdit) {
                 showLoading("作品生成中...")
-                storyboardStatusPoller = Runnable { request("13208", JSONObject().put("workId", workId), StoryboardReEditListener(this)) }
-                mainHandler.post(storyboardStatusPoller!!)
+                storyboardStatusPoller = startPoller("13208") { StoryboardReEditListener(this) }
             } else if (workId.isNotEmpty()) {
                 fetchStoryboards()
             }
         }
+    }
+
+    /**
+     * Replaces the content of list with the reply's array under key. The list object itself stays,
+     * because the adapter holds on to it.
+     */
+    private fun refillAssets(list: MutableList<ComicAsset>, result: JSONObject, key: String) {
+        val type = object : TypeToken<List<ComicAsset>>() {}.type
+        list.clear()
+        list.addAll(GsonUtils.buildGson().fromJson<List<ComicAsset>>(result.getJSONArray(key).toString(), type))
     }
 
     private fun generateAll() {
@@ -191,16 +203,24 @@
      */
     fun assetParams(asset: ComicAsset): JSONObject = JSONObject().put("assetName", asset.assetName).put("workName", workName)
 
+    /**
+     * Gives an asset its picture, whether generated or cropped by the user: the asset counts as
+     * drawn (status 3), the grid is redrawn and the draft is saved.
+     */
+    private fun setAssetPicture(asset: ComicAsset, img: String) {
+        asset.affirmAssetImg = img
+        asset.status = 3
+        updateAssetList(this, allAssets(), asset)
+        persistAssets(this, asset, allAssets())
+    }
+
     /** Draws one asset (13204): on success it takes the picture, else onFail hears the message. */
     fun requestAsset(asset: ComicAsset, obj: JSONObject, onDone: () -> Unit, onFail: (String?, String?) -> Unit) {
         request("13204", obj, object : BizCallBackListener {
             override fun onSuccess(result: String?) {
-                // The reply's "img" becomes the asset's picture, and the grid and the saved draft
-                // are updated before onDone lets the batch go on.
-                asset.affirmAssetImg = JSONObject(result!!).getString("img")
-                asset.status = 3
-                updateAssetList(this@AiComicCreateActivity, allAssets(), asset)
-                persistAssets(this@AiComicCreateActivity, asset, allAssets())
+                // The reply's "img" is the picture; it is in place and saved before onDone lets the
+                // batch go on.
+                setAssetPicture(asset, JSONObject(result!!).getString("img"))
                 onDone()
             }
 
@@ -223,8 +243,17 @@
     /** The storyboards of the work (13207), polled every 5 s until there are some. */
     fun fetchStoryboards() {
         // Replaces any earlier poller and runs the new one at once.
-        storyboardListPoller = Runnable { request("13207", JSONObject().put("workId", workId), StoryboardListListener(this)) }
-        mainHandler.post(storyboardListPoller!!)
+        storyboardListPoller = startPoller("13207") { StoryboardListListener(this) }
+    }
+
+    /**
+     * Posts a poller that asks cmd about the current work, and returns it so that it can be run
+     * again. Each run reads workId anew and gets its own listener from newListener.
+     */
+    private fun startPoller(cmd: String, newListener: () -> BizCallBackListener): Runnable {
+        val poller = Runnable { request(cmd, JSONObject().put("workId", workId), newListener()) }
+        mainHandler.post(poller)
+        return poller
     }
 
     fun parseStoryboardList(data: String?): List<String> {
@@ -257,21 +286,16 @@
             REQUEST_PICK -> data.data?.let { startActivityForResult(AiComicPicCropActivity.createIntent(this, it), REQUEST_CROP) }
             // The cropped result marks the asset drawn in the same way a generated picture does.
             REQUEST_CROP -> cropAsset?.let {
-                it.affirmAssetImg = data.getParcelableExtra<Uri>(AiComicPicCropActivity.EXTRA_RESULT_URI).toString()
-                it.status = 3
-                updateAssetList(this, allAssets(), it)
-                persistAssets(this, it, allAssets())
+                setAssetPicture(it, data.getParcelableExtra<Uri>(AiComicPicCropActivity.EXTRA_RESULT_URI).toString())
             }
         }
     }
 
     private fun initBgm() {
         val tabs = listOf<TextView>(findViewById(R.id.bgm_tab_all), findViewById(R.id.bgm_tab_favorite))
-        val transaction = supportFragmentManager.beginTransaction()
-        // Both fragments share one container and are added only once; commitNow makes them exist
+        // Both fragments share one container and are added only once; they exist when this returns,
         // before one of them is hidden.
-        bgmTabs.forEach { transaction.add(R.id.bgm_container, it) }
-        transaction.commitNow()
+        changeBgmTabs { _, tab -> add(R.id.bgm_container, tab) }
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectBgmTab(i) } }
         mainHandler.post { selectBgmTab(0) }   // once the tabs' views exist
         findViewById<EditText>(R.id.et_keyword).addTextChangedListener(object : TextWatcher {
@@ -287,14 +311,27 @@
                 val m = music.getJSONObject(it)
                 AiComicBgmAdapter.BgmUiItem(m.getString("id"), m.getString("name"), m.getString("url"))
             }
-            bgmTabs.forEach { it.notifyDataChanged() }
-        }
+            refreshBgmTabs()
+        }
+    }
+
+    /**
+     * Both tabs read the same items through provideItems, so any change to them redraws both.
+     */
+    private fun refreshBgmTabs() = bgmTabs.forEach { it.notifyDataChanged() }
+
+    /**
+     * Applies change to every tab fragment, with its index, in one transaction; commitNow puts it
+     * into effect before this returns.
+     */
+    private fun changeBgmTabs(change: FragmentTransaction.(Int, AiComicBgmListFragment) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        bgmTabs.forEachIndexed { i, tab -> transaction.change(i, tab) }
+        transaction.commitNow()
     }
 
     private fun selectBgmTab(index: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        bgmTabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
-        transaction.commitNow()
+        changeBgmTabs { i, tab -> if (i == index) show(tab) else hide(tab) }
         // The tab is told after the commit, when it is already shown.
         bgmTabs[index].onVisibleToUser()
     }
@@ -309,13 +346,13 @@
     override fun onToggleFavorite(uiItem: AiComicBgmAdapter.BgmUiItem) {
         // Both tabs share the item, so both refresh.
         uiItem.favorite = !uiItem.favorite
-        bgmTabs.forEach { it.notifyDataChanged() }
+        refreshBgmTabs()
     }
 
     override fun onSelectItem(uiItem: AiComicBgmAdapter.BgmUiItem) {
         // Identity, not equality, picks the one selected item; every other item is cleared.
         bgmItems.forEach { it.selected = it === uiItem }
-        bgmTabs.forEach { it.notifyDataChanged() }
+        refreshBgmTabs()
     }
 
     override fun onUseItem(uiItem: AiComicBgmAdapter.BgmUiItem) {
